When a page in the React web view calls window.postMessage with an object, the component receives only the text "[object Object]", so the content is lost unless every page serialises its own messages. Let host code choose, per web view, to receive posted objects and arrays as JSON text. The choice should be off by default, leave strings, numbers and other simple values as they arrive today, and also apply to a page that is already loaded. The page's own postMessage, saved as window.originalPostMessage, must remain the real one however often the bridge is linked on the same page.

The bridge replaces the page's window.postMessage with a function that passes String(data) to the injected interface, and whatever text comes out of that reaches onMessage. For strings this is exactly right. For anything structured it throws the content away before native code sees it, and nothing on the Java side can recover it, because only the finished string crosses over.

With the present script, postMessage({a:1}) reaches onMessage as "[object Object]", as the comment above the script already admits. An array fares a little better but still loses its shape: postMessage([1,[2,3]]) arrives as "1,2,3", indistinguishable from a flat list. With the option on, the first call delivers {"a":1} and the second delivers [1,[2,3]], both of which the component can parse directly. With it off, both results are what they are now.

I want this to be a choice and not a new default. Some component may already depend on the String form, for example on an object with its own toString or on an array joined by commas, and turning those into JSON unasked would change what it receives. So the flag starts false and the default conversion expression stays String(data), character for character. RNWebViewFactory builds the view with the same constructor and needs no change.

The conversion has to happen in the page, so the script that linkBridge loads is the right place for it. Doing it in onMessage is too late, and extending the injected interface with a second method would leave two entry points for one kind of message. Choosing the expression on the Java side, when the script is assembled, keeps the replacement function short and leaves the message path from the interface onwards alone.

The test for what to serialise is typeof data === 'object'. Strings therefore keep arriving without extra quotes, so "hello" is still hello, and numbers, booleans and undefined go through String as before. Null also has the type object, but JSON.stringify(null) gives "null", the same text as String(null), so it needs no special case. The outer String call stays around both branches, because an object whose toJSON returns undefined makes JSON.stringify return undefined, and I want the interface to be handed a string in every case.

Two consequences of real JSON deserve a mention in the method's documentation or at least in my head. An object with a circular reference makes JSON.stringify throw, so the page's postMessage call throws and no message is sent. I prefer that to quietly falling back to "[object Object]", which is the very loss the option exists to prevent, and it happens only for those who opted in. A Date is also an object, so it arrives as a quoted ISO string; that is what any JSON consumer expects.

Changing the option has to affect the page already on screen. setMessagingEnabled sets the precedent: it calls linkBridge straight after adding the interface and does not wait for another load. The new setter does likewise when the value really changes. While messaging is off, linkBridge does nothing, so the setter merely stores the choice and the later enabling picks it up. That makes the order of the two settings irrelevant, which matters because a view manager probably applies them in no order I should rely on.

Relinking on demand exposes a weakness in the script, though. It saves window.postMessage into window.originalPostMessage every time it runs, so a second run on the same document saves the bridge's own replacement and the browser's function is gone. That can already happen today if messaging is switched on while a page is loading, since ReactWebViewClient calls linkBridge again after a successful load. The option would make it routine, so the script should keep an existing saved value and only fill it in when there is none. After two runs the present script leaves originalPostMessage pointing at the first replacement; the new one leaves it pointing at the function the page started with. A new page has a fresh window, so it still saves its own function on the first run.

Once set, the option lives on the view and not in the page, so every later successful load gets the same conversion through the existing linkBridge call. The class comment says which shared state the two script methods depend on, and it should mention the new flag as well, otherwise it becomes incomplete. The description of the message parameter on onMessage should say that the text may be JSON.

A test should pin the defaults first: with messaging on and the option untouched, {a:1} arrives as "[object Object]" and "hello" as hello. With the option on, it should check the object, a nested array, null and a plain string. It should then flip the option on a loaded page and confirm that the next message follows the new setting, that originalPostMessage is still the page's own function, and that setting the option before enabling messaging gives the same result as setting it after.

@@ -5,7 +5,8 @@
  * to onMessage and dispatchEvent, which hands a TopMessageEvent to the UIManagerModule event
  * dispatcher. ReactWebViewClient drives the load lifecycle and calls callInjectedJavaScript and
  * linkBridge after each successful load. Both of those methods depend on the shared
- * messagingEnabled and injectedJS state.
+ * messagingEnabled and injectedJS state; linkBridge also follows messageObjectsAsJson, which
+ * decides whether an object posted by the page arrives as JSON text.
  */
 package com.nd.sdp.android.rncommon.module.webview;
 
@@ -36,6 +37,11 @@
  */
 
 public class ReactWebView extends BaseWebView<WebView, ReactWebViewClient> {
+
+    /**
+     * 页面传递的对象是否以JSON文本形式送达，默认为false
+     */
+    private boolean messageObjectsAsJson = false;
 
     /**
      * 与JavaScript 间进行桥接的WebView包装
@@ -128,14 +134,17 @@
      */
     public void linkBridge() {
         // The page's own postMessage is saved as window.originalPostMessage and replaced by one
-        // that stringifies its argument and calls the injected interface, so postMessage({a:1})
-        // arrives in onMessage as "[object Object]". A new page gets a fresh window, which is why
-        // the client repeats this after every successful load.
+        // that turns its argument into text and calls the injected interface. By default
+        // postMessage({a:1}) arrives in onMessage as "[object Object]"; with messageObjectsAsJson
+        // on it arrives as {"a":1}. A function already saved is kept, so running this again on the
+        // same page never saves the replacement itself. A new page gets a fresh window, which is
+        // why the client repeats this after every successful load.
         if (messagingEnabled) {
             mWebView.loadUrl(
-                    "javascript:(window.originalPostMessage = window.postMessage," +
+                    "javascript:(window.originalPostMessage = " +
+                            "window.originalPostMessage || window.postMessage," +
                             "window.postMessage = function(data) {" +
-                            "__REACT_WEB_VIEW_BRIDGE" + ".postMessage(String(data));" +
+                            "__REACT_WEB_VIEW_BRIDGE" + ".postMessage(" + messageTextExpression() + ");" +
                             "})");
         }
     }
@@ -143,7 +152,7 @@
     /**
      * 发送事件
      *
-     * @param message  传递的消息
+     * @param message  传递的消息，开启messageObjectsAsJson后对象和数组为JSON文本
      */
     public void onMessage(String message) {
         // The view id from getId() is the React tag that decides which component receives the
@@ -213,6 +222,37 @@
     }
 
     /**
+     * 设置页面通过postMessage传递的对象是否以JSON文本形式送达
+     *
+     * 开启后对象和数组转换为JSON文本，其他类型的值不变；
+     * 无法序列化的对象(如循环引用)会使页面的postMessage调用抛出异常。
+     *
+     * @param enabled  以JSON文本送达为true,否则为false
+     */
+    public void setMessageObjectsAsJson(boolean enabled) {
+        if (messageObjectsAsJson == enabled) {
+            return;
+        }
+
+        messageObjectsAsJson = enabled;
+        // Relinking makes the page already loaded follow the new value; while messaging is off
+        // linkBridge does nothing and the value is used once messaging is enabled.
+        linkBridge();
+    }
+
+    /**
+     * 获取将页面消息转换为文本的js表达式
+     *
+     * @return 以data为输入的js表达式
+     */
+    private String messageTextExpression() {
+        // The outer String call covers objects whose toJSON makes JSON.stringify return undefined.
+        return messageObjectsAsJson
+                ? "String(typeof data === 'object' ? JSON.stringify(data) : data)"
+                : "String(data)";
+    }
+
+    /**
      * 根据给定的url、数据等信息加载页面
      *
      * @param baseUrl   url基地址
